The message list arrives in pages, but the response bean models only a single response. The total number of entries comes as text in Message, and the Result list is handed out live, so joining pages means parsing that text by hand and growing the first response's own list. An entry sent on two pages then appears twice.

We want pages gathered here into one list: each message once in its newest copy, unusable responses refused without losing anything, and a clear answer on whether more remains. Existing accessors and the serialized beans must stay unchanged.

The outer bean describes exactly one response: a ReturnCode, a Message string and a Result list. The message list is longer than one response, though, and nothing here describes how several of them fit together. The message centre fills that gap itself: it checks for a return code of 1, runs Integer.parseInt on getMessage() to get a record count, takes getResult() as its list and calls addAll on that list for later results.

Two things in the bean make that fragile. First, a field called Message doubles as a number, and getMessage() hands it back without a word about it. Second, as the comment on Result says, setResult keeps the list it is given, and getResult shows later changes to it. So a caller who adopts that list and appends to it is really rewriting the first response, which then claims to contain entries it never carried.

There is also the matter of repeats. The server probably cuts pages by offset from the newest message, which I infer rather than know. If so, a message that arrives between two requests pushes everything down by one, and the last entry of one page comes back as the first entry of the next. A plain addAll shows it twice. The entries carry an ID, so the information needed to recognise the repeat is already present.

A concrete case: page one has ReturnCode 1, Message "5" and entries with IDs "9", "8", "7". A message "10" arrives, and page two then has Message "6" and entries "7", "6", "5". Joined by hand, the list reads 9, 8, 7, 7, 6, 5, and getResult() on the first response returns all six. With the gathering done here, the list reads 9, 8, 7, 6, 5, the first response still holds its three, and the total is 6.

In that example hasMore() is true after page two, because five gathered entries are fewer than six. That is honest: message "10" really has not been fetched. If the screen asks for a third page and gets an empty one, the count alone would keep saying that more remains forever. So I also remember whether the latest accepted page was empty, and an empty page ends the paging whatever the total says. Message "10" then appears at the next restart from the first page.

I put this in a nested class, MessagePages, instead of adding methods to the outer bean. Both beans are Serializable, and the fields at the top of the outer bean come with no declared serialVersionUID. Java then computes one from the class, and its non-private methods are part of that computation. A new public method on the bean would therefore make any instance written earlier unreadable. I do not know whether anything stores these beans, but a separate class makes the question moot.

For the same reason MessagePages reads the beans only through their public getters. Reaching into the private fields of a sibling or enclosing class can make older Java compilers emit hidden package-level accessor methods, and those count in the computed identifier as well. Using getReturnCode, getMessage, getResult and getID costs nothing and leaves both bean classes as they are. MessagePages itself is not Serializable, since it is the working state of a screen and can be rebuilt by fetching again.

The alternative the code itself suggests is a smaller one: make setResult or getResult copy the list and leave the joining to callers. I reject it because it changes what present callers get. Today a list taken from getResult() is the one the bean holds, and the message centre adds to a list it obtained that way. The accessors stay live, and the copying happens only inside the new class, which has an entries list of its own. The entry objects themselves are shared, not cloned, which is enough because only the list is being grown.

A response is accepted only when its ReturnCode is 1 and its Message parses as a count that is not negative. The second example is ReturnCode 1 with an empty Message: Integer.parseInt throws NumberFormatException in a caller that parses it directly, whereas append returns false and nothing moves. A null Message ends the same way, because parseInt reports null with that same exception. The total is read before anything is touched, so a refused page cannot leave the list half changed, and restart in particular does not clear the list until it has a usable first page.

For a repeated ID I keep the earlier position and put in the newer entry. Dropping the newer one would also avoid the double, but it would leave a stale title or nickname on screen when the server has just sent a fresh one. Moving the entry to the end would make rows jump while the user scrolls. Entries with a null ID cannot be matched against anything, so each of them is kept; merging them all into one would lose messages. A map from ID to index keeps the lookup cheap and relies on string equality, as the comment on ID demands.

Ordering is deliberately left to the server: the gathered list follows arrival order. getEntries returns a read-only view, so nobody can add a row behind the back of the index map. That view follows the pages as they are gathered, so a screen can hold on to it. A caller who wants a list to edit has to copy it, and the comment on the method should say that it is read-only.

The comments need to keep up. The opening one should mention the new class and that it is not serialized. getMessage deserves a statement that the message list sends its total there, since that convention is otherwise only implied by how the value is used. The note on Result should say that gathering copies out of the live list, and the note on ID should say that equal IDs now mean the same message. The message centre can move to this in its own time, because nothing it calls today changes.

Tests should pin the two-page overlap above, checking the order, the single "7" being the second page's object, and the first bean still having three entries. Others should cover a refused page after a good one for both restart and append, with ReturnCode 0, an empty Message and "-1"; a null Result with a valid count, which is accepted and ends the paging; two entries with null IDs both surviving; and hasMore() being false before any page arrives. One more should restart after several pages and check that IDs from before the restart are placed afresh.

@@ -1,19 +1,24 @@
 /*
  * Mutable holder for a response whose payload is a list of message entries. Both the outer bean
  * and the nested ResultBean implement Serializable, so a whole instance, list included, can be
- * written through Java serialization.
+ * written through Java serialization. MessagePages gathers several such responses into one list;
+ * it is working state only and is not serializable.
  */
 package com.ixdador.platform.fragment.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DtMessageBean implements Serializable {
     private int ReturnCode;
     private String Message;
     /**
      * Null until set; setResult keeps the given list itself, so later changes to that list show
-     * through getResult.
+     * through getResult. MessagePages copies the entries into a list of its own instead.
      */
     private List<ResultBean> Result;
 
@@ -25,6 +30,10 @@
         this.ReturnCode = ReturnCode;
     }
 
+    /**
+     * The text as received. For the message list, a response with ReturnCode 1 carries the total
+     * number of entries over all pages here.
+     */
     public String getMessage() {
         return Message;
     }
@@ -49,7 +58,7 @@
 
         /**
          * ID and TrendsID are strings rather than numbers, so comparisons between entries must use
-         * equals, not ==.
+         * equals, not ==. MessagePages takes entries with equal IDs for the same message.
          */
         private String ID;
         private String Label;
@@ -141,4 +150,102 @@
             this.NickName = NickName;
         }
     }
+
+    /**
+     * Gathers the pages of a message list into one list. A page is accepted only if its ReturnCode
+     * is 1 and its Message is a total count; any other page is refused and changes nothing. Uses
+     * only the public getters of the beans, so their serialized form is not affected.
+     */
+    public static class MessagePages {
+
+        private static final int RETURN_CODE_OK = 1;
+        private static final int NO_TOTAL = -1;
+
+        private final List<ResultBean> entries = new ArrayList<>();
+        /**
+         * Index in entries of every entry that has an ID.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        private int totalCount;
+        private boolean lastPageEmpty;
+
+        /**
+         * Begins again with the given first page. Returns false if the page is refused; what was
+         * gathered before is then kept.
+         */
+        public boolean restart(DtMessageBean page) {
+            int total = readTotal(page);
+            if (total == NO_TOTAL) {
+                return false;
+            }
+            entries.clear();
+            positions.clear();
+            merge(page, total);
+            return true;
+        }
+
+        /**
+         * Adds a further page. Returns false if the page is refused.
+         */
+        public boolean append(DtMessageBean page) {
+            int total = readTotal(page);
+            if (total == NO_TOTAL) {
+                return false;
+            }
+            merge(page, total);
+            return true;
+        }
+
+        /**
+         * Read-only view in order of arrival; it follows later calls of restart and append.
+         */
+        public List<ResultBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * An empty page ends the list even if fewer entries than the total have arrived.
+         */
+        public boolean hasMore() {
+            return !lastPageEmpty && entries.size() < totalCount;
+        }
+
+        private void merge(DtMessageBean page, int total) {
+            List<ResultBean> pageEntries = page.getResult();
+            totalCount = total;
+            lastPageEmpty = pageEntries == null || pageEntries.isEmpty();
+            if (lastPageEmpty) {
+                return;
+            }
+            for (ResultBean entry : pageEntries) {
+                String id = entry.getID();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    // Sent again on a later page: newer copy, same place.
+                    entries.set(position, entry);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, entries.size());
+                }
+                entries.add(entry);
+            }
+        }
+
+        private static int readTotal(DtMessageBean page) {
+            if (page.getReturnCode() != RETURN_CODE_OK) {
+                return NO_TOTAL;
+            }
+            try {
+                // Any negative count is as unusable as no count.
+                return Math.max(Integer.parseInt(page.getMessage()), NO_TOTAL);
+            } catch (NumberFormatException e) {
+                return NO_TOTAL;
+            }
+        }
+    }
 }
